When a suggestions query runs but fails, or the provider returns no cursor, the adapter keeps showing the suggestions from the previous text. After typing "cat" the user may still see rows meant for "ca", and picking one acts on a result that does not match what was typed. Any query that actually ran should leave the list matching its text: its own rows, or nothing. Skipped queries, made while the search view is hidden, should still leave the list alone. Also, a cursor whose row count throws is never closed today, so it leaks.

Today performFiltering runs the query only when the search view and its window are both visible. If the query returns a cursor and calling getCount on it succeeds, that cursor goes into FilterResults with its count. In every other case the result is a count of 0 and null values. These cases are: the view is hidden, querySuggestions returns null, or a RuntimeException is thrown. publishResults treats null values as "keep the current cursor", and the comment there says this is deliberate for a hidden view and a failed query.

Lumping these cases together is the weakness. For a hidden view, keeping the old cursor is reasonable, because nothing was asked and nothing is on screen. When a query has actually run for new text, though, the old cursor belongs to older text. Say the adapter shows the cursor for "ca" and the user types "cat". If the query for "cat" throws, or the provider returns null, filterResults.values is null and publishResults leaves the "ca" cursor installed. The list no longer matches the field.

There is a second, smaller problem. If querySuggestions returns a cursor but getCount throws, control jumps to the catch. That cursor was held only in the local cursor2, which is scoped to the try, so nothing ever closes it.

I want publishResults to tell apart "no query was made" from "a query was made and gave nothing usable". FilterResults has only count and values. I could use a negative count as the signal, but count is meant to be the number of values, and abusing it could confuse anything that reads it. A better choice is a private static sentinel object in values. It can never be equal to a Cursor, so the existing check obj != null && obj != cursor would let it through to the cast to Cursor, which would throw. publishResults therefore checks for the sentinel first.

On the sentinel, publishResults calls changeCursor(null), but only if a cursor is currently installed, so an empty adapter is not touched again. The adapter is probably a CursorAdapter, where changeCursor(null) is the normal way to empty it and to close the old cursor. Whether SuggestionsAdapter overrides changeCursor in a way that rejects null still has to be checked. The null path for a hidden view and the branch that installs a new cursor stay as they are.

In performFiltering, a local flag records that the visibility test passed and the query was attempted. The else branch then sets values to the sentinel when the flag is set, and to null otherwise. Both keep count at 0. I move cursor2 out of the try so the catch can close it. If querySuggestions itself threw, cursor2 is still null and nothing is closed. The file header says the failure case carries null values, and the comment in publishResults says a failed query keeps the current cursor. Both become false, so I rewrite them.

Worked through, the cases are these. With the view hidden, the result stays count 0 and values null, and the current cursor is kept, exactly as now. With the view visible, the query for "cat" throwing, and the "ca" cursor installed, today's result is values null and "ca" stays. The new result is the sentinel, and the adapter is emptied. When the provider returns null, the outcome is the same as when the query throws. When the query succeeds, the result is the cursor and its count, installed unless it is the current one, as before. When getCount throws, the cursor is closed, the sentinel is returned, and the list is cleared.

Tests should cover four things. First, a hidden view publishes nothing and keeps the existing cursor. Second, a throwing query and a null cursor both end with changeCursor(null) when a cursor was installed, and with no call at all when none was. Third, a cursor whose getCount throws is closed. Fourth, a normal cursor is still installed once and not re-installed when it is identical. convertResultToString is unaffected, because it receives cursors from the adapter and never the filter's values.

@@ -1,8 +1,9 @@
 /*
  * Runs suggestion queries for the adapter and hands the resulting cursor back to it.
  * performFiltering queries only when the search view is visible both itself and in its window. It
- * packs the cursor and its row count into FilterResults, or a count of zero and null values.
- * publishResults then switches the adapter to that cursor.
+ * packs the cursor and its row count into FilterResults. Without a cursor the count is zero, and
+ * the values are null when the query was skipped or a marker when it ran but gave no cursor.
+ * publishResults then switches the adapter to that cursor, or clears it on the marker.
  */
 package app.cursor;
 
@@ -14,6 +15,10 @@
 import widget.SuggestionsAdapter;
 
 public final class SuggestionsFilter extends Filter {
+    // Marks results from a query that ran but produced no usable cursor, so publishResults can
+    // tell them apart from a query that was skipped.
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public GameState adapter;
 
     @Override
@@ -28,10 +33,13 @@
         // A null constraint is queried as the empty string, not skipped.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        boolean queried = false;
         // only query while the search view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            queried = true;
+            Cursor cursor2 = null;
             try {
-                Cursor cursor2 = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+                cursor2 = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor2 != null) {
                     // Calling getCount here makes the cursor work out its rows on the filtering
                     // thread, before the result is handed to publishResults.
@@ -40,6 +48,10 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor whose rows could not be worked out is never handed on, so close it here.
+                if (cursor2 != null) {
+                    cursor2.close();
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
@@ -48,7 +60,9 @@
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // A query that ran but gave no cursor clears the suggestions; a skipped query leaves
+            // the values null so the current cursor stays.
+            filterResults.values = queried ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -58,9 +72,14 @@
         GameState suggestionsAdapter = this.adapter;
         Cursor cursor = suggestionsAdapter.cursor;
         Object obj = filterResults.values;
-        // Null values, from a hidden view or a failed query, keep the current cursor. An identical
-        // cursor is not installed a second time.
-        if (obj != null && obj != cursor) {
+        // Null values, from a hidden view, keep the current cursor. A query that ran but failed or
+        // returned no cursor removes the current one, so suggestions for older text are not left
+        // showing. An identical cursor is not installed a second time.
+        if (obj == NO_SUGGESTIONS) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) suggestionsAdapter).changeCursor(null);
+            }
+        } else if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) suggestionsAdapter).changeCursor((Cursor) obj);
         }
     }
